The schema tool does not check its inputs before connecting. If the directory URL is missing from the security configuration, or the manager name prompt gets an empty answer or end of input, it fails with a confusing error or a stack trace. It should stop early with a clear message.

main reads m_url from the com.sun.emp.security.adapterURL property and then prompts for the manager name with getLine, without checking either value. getLine calls readLine and then trim at once. When standard input is closed, readLine returns null, so trim throws a NullPointerException. The catch block prints its stack trace and getLine returns null. main then goes on to call initializeSecurityRepository with that null name. That method probably builds the bind name as "cn=" plus the name, so it binds as "cn=null" and the user sees an authentication failure that hides the real cause. An empty answer to the prompt goes through the same path as "cn=". A missing URL probably fails inside initializeSecurityRepository, because a Hashtable rejects null values. The outer catch in main would then only print "CreateMSFLdapSchema failed[java.lang.NullPointerException]".

I want the checks in main, right where each value is obtained. Each check prints a specific message and exits with -1, the code the tool already uses for its other failures. The tool already stops this way on connection and schema errors. Catching the problem later inside initializeSecurityRepository would mix input mistakes with directory errors. In getLine, a null from readLine is the normal end-of-input case, not an error, so I only trim when the line is non-null. An exception reading the line still prints its trace and returns null, as the method's comment says.

Some edge cases need care. A URL made only of blanks counts as missing, so I trim it before testing its length, but I pass the configured value on unchanged. The manager name already comes back trimmed from getLine, so an empty string covers an answer of only spaces. The password prompt is not touched. It still exits with status 2 on a read failure.

A test should pin down two cases. With input closed, the tool should now print "Directory manager name is required." and exit with -1, with no stack trace. Before, it printed a NullPointerException trace and then tried to bind as "cn=null". With the adapterURL property absent, the tool should report the missing URL before it prompts for anything.

@@ -374,7 +374,10 @@
 			InputStreamReader isr = new InputStreamReader(System.in);
 			BufferedReader in = new BufferedReader(isr);
 			sLine = in.readLine();
-			sLine = sLine.trim();
+			// readLine gives null at end of input; that simply yields a null line.
+			if (sLine != null) {
+				sLine = sLine.trim();
+			}
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -406,9 +409,18 @@
 			sAdminName = sc.getProperty("com.sun.emp.security.adapterAdmin");
 			sAdminName = sc.getProperty("com.sun.emp.security.adapterUser");
 			m_url = sc.getProperty("com.sun.emp.security.adapterURL");
+			if (m_url == null || m_url.trim().length() == 0) {
+				System.out.println("No directory URL configured (com.sun.emp.security.adapterURL).");
+				System.exit(-1);
+			}
 
 			System.out.print("Enter directory manager's name:");
 			String sMgr=getLine();
+			// A closed input or an empty answer would otherwise bind as "cn=null" or "cn=".
+			if (sMgr == null || sMgr.length() == 0) {
+				System.out.println("Directory manager name is required.");
+				System.exit(-1);
+			}
 			System.out.print("Enter directory manager's password:");
 			char password[] = null;
 			try {
